The category adapter always shows every category it is given. Some screens, such as a short cover or "what's new" strip, only have room for the first few entries. Callers should be able to ask for a row limit when creating the adapter, and existing screens should keep showing everything.

Today `setItems` snapshots the old rows, clears `items`, copies the whole incoming list into it, and hands that same list to `MagazineCategoryDiffCallback` as the new contents. `getItemCount` returns `items.size()`, so the number of rows always equals the length of the list the caller passes. If a screen wants only a handful of categories, every caller has to trim the list itself before each update. The adapter is constructed with a listener and a layout flag, and nothing else expresses how many rows a screen wants.

I would add an optional cap fixed at construction, in the same spirit as `isMagazineLayout`. A new three-argument constructor takes `maxItems`. The existing two-argument constructor delegates with 0, which means no limit. All current call sites use the two-argument form with a fragment and a boolean, so they compile and behave exactly as before. I would apply the cap in `setItems` rather than in `getItemCount`. If only the count were clamped, `items` and the list given to the diff callback would still be longer than what the RecyclerView shows, and DiffUtil would dispatch inserts and removals for positions that do not exist. Trimming the incoming list once with `subList(0, maxItems)`, and passing that same trimmed list both to `items.addAll` and to the diff callback, keeps the old list, the new list and the shown rows consistent.

Edge cases: a null list still leaves `items` empty, and the callback still receives null, because the cap only runs inside the non-null branch. A list no longer than the cap passes through untouched. A cap of zero or less means unlimited. The sublist is a view on the caller's list, but the diff is calculated synchronously inside `setItems`, so later changes by the caller do not reach it. `items` holds its own copies of the references.

For example, with a cap of 2 and a list [A, B, C], the present code shows three rows and diffs against [A, B, C]. The new code shows [A, B] and diffs against [A, B]. With the default cap of 0, [A, B, C] still gives three rows. A test should check both cases, plus a null list with a cap set.

@@ -41,9 +41,19 @@
      */
     public final boolean isMagazineLayout;
 
+    /**
+     * Largest number of rows kept by setItems; zero or less keeps every row.
+     */
+    public final int maxItems;
+
     public MagazineCategoryAdapter(ItemClickListener itemClickListener, boolean isMagazineLayout) {
+        this(itemClickListener, isMagazineLayout, 0);
+    }
+
+    public MagazineCategoryAdapter(ItemClickListener itemClickListener, boolean isMagazineLayout, int maxItems) {
         this.listener = itemClickListener;
         this.isMagazineLayout = isMagazineLayout;
+        this.maxItems = maxItems;
     }
 
     public final void setItems(List list) {
@@ -53,6 +63,10 @@
         ArrayList arrayList = new ArrayList(this.items);
         this.items.clear();
         if (list != null) {
+            // Trim to the cap first, so the rows and the diff's new list stay the same length.
+            if (this.maxItems > 0 && list.size() > this.maxItems) {
+                list = list.subList(0, this.maxItems);
+            }
             this.items.addAll(list);
         }
         // A null list leaves items empty, while the callback still receives null as the new list.
